When a front-line user has typed a reply to a report and leaves the screen before it is sent, the text is lost. This happens with the title-bar back button, with the system Back key, or after a failed submission followed by leaving. Reopening the same report starts with an empty field. The unsent reply should be kept for that report and put back when the screen is opened again. It should be dropped once the server accepts the reply, or when the user empties the field. Replies are written in the field and can be long, so retyping them is costly.

Today the screen reads the report id from the Intent, binds the views in initView and, for a non-empty id, loads the report. The reply lives only in edit_content. When the submission is refused or the transport fails, the comments in reportbyid say the form stays open with its text. That protects the user only as long as they stay on the screen. The line_back case in onClick calls finish(), and the system Back key does the same. Either way the activity is destroyed and the typed text goes with it. The next time the report is opened from the list, the field is blank.

The wanted behaviour is a per-report draft. Whatever is typed for report "12" should come back the next time report "12" is opened, and it should not show up under any other report. The natural key is the id the screen already carries. The id field comment says it keys the report load and the submitted reply, so it can key the draft as well. I'll store drafts in a private SharedPreferences file. This is plain platform API through getSharedPreferences and Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. Nothing on the server changes. The reportbyid parameters stay exactly id, content, uid and uname.

The draft is saved in onPause, not on every keystroke. A TextWatcher would write to storage on each character, and it would still need the same clean-up logic. onPause runs on every way the user can leave: the title-bar back button, the Back key, switching to another app, and the finish() after a successful reply. That one hook covers all the exits the code shows. onPause runs on the main thread, and the write is a single small string, so a synchronous commit on the editor is acceptable.

The successful finish is the tricky case. When the server returns error "0", the success branch starts HuiBaoDetailActivity and calls finish(). finish() leads to onPause, and at that moment edit_content still holds the reply that was just sent. Without a guard, saving in onPause would write the sent text straight back as a draft. The next visit would then offer to resend something that was already accepted. So I add a replySent flag. The success branch sets it and clears the draft before starting the next screen, and onPause skips saving while it is set. I considered clearing the EditText instead, so that onPause would see an empty field. That makes correctness depend on the order of UI calls, and the text would briefly disappear under the toast. An explicit flag says what it means.

On a refusal, where error is anything but "0", and on onFailure, the flag stays false. Leaving the screen after either one keeps the text as a draft. This extends the existing promise that the typed text stays. I'll update the refusal comment in onSuccess so it mentions that the text survives leaving too.

Blank text should not become a draft. The submit check is an exact empty check, so a reply of only spaces is still sent, and I leave that rule alone because this task is not about validation. For drafts, though, storing "   " is useless. Restoring it would also show a "restored" toast over a field that looks empty. So saveDraft trims before deciding. If the trimmed text is empty, it removes the key instead of writing it. This also covers a user who deliberately deletes an old draft and leaves: the stale entry goes away rather than coming back.

The empty id needs a rule. onCreate only loads for a non-null, non-empty id, while the submit check rejects only null. If I keyed drafts on an empty id, every report opened without a usable id would share the single key "draft_". A draft typed in one such case would then appear in another. A small helper returns the key only for a non-null, non-empty id and returns null otherwise. restoreDraft, saveDraft and clearDraft all return early on null. So without an id the screen behaves exactly as it does now.

Restoring happens in onCreate right after initView, since edit_content must exist first. I restore only when savedInstanceState is null. On a configuration change such as rotation, EditText already saves and restores its own text. Restoring from preferences there would only duplicate that, and it would pop the restore toast again on every rotation. When a draft is found, the text goes into edit_content with the cursor moved to its end via setSelection(draft.length()). A short toast tells the user the content is a leftover from before and not something the server returned.

The header comment and the id field comment must describe the draft. The header ends by saying a reply accepted with error "0" opens HuiBaoDetailActivity. I'll add that an unsent reply is kept per id across visits and dropped when accepted. The id comment gains the draft as a third use. The onClick comment about empty ids is still true, so it stays.

Example one: the user opens report "12", types "设备已更换", and presses the title-bar back button. Today line_back calls finish() and the text is gone. Reopening report "12" shows an empty edit_content. With the change, onPause stores "设备已更换" under "draft_12". Reopening report "12" with a fresh savedInstanceState puts the text back with the cursor at position 5 and shows the restore toast. Opening report "13" shows nothing, because its key "draft_13" is absent.

Example two: the same user now submits, and the server answers with error "0". Today the toast shows errorMsg, the detail screen opens, and the form finishes. With the change, the success branch sets replySent to true and removes "draft_12" before starting the detail screen. The onPause triggered by finish() sees the flag and does not write anything back. The next visit to report "12" starts empty, as it does today. If the server had answered with any other error, the toast would still show errorMsg. The flag would stay false, and leaving would keep the text under "draft_12".

Some things stay the same. The getReport flow, setData's status labels, the submit checks and their messages, and the request parameters are untouched. The only visible differences are the restored text with its toast, and the fact that leaving no longer throws typed text away. The shadowing of id inside the reportbyid callback is harmless here. onClick passes the field id into reportbyid, so the parameter and the field hold the same value, and clearDraft reads the field.

A test should pin down five behaviours. Starting the activity with an id, typing text, and pausing or finishing it stores the text under that id. Starting it again with the same id and no saved state shows the text, while a different id shows nothing. A successful submission leaves no draft behind, even though finish() passes through onPause. Blank text after trimming removes any earlier draft. An empty id string never creates an entry. The existing test starts the screen with an id extra and a clean preferences file, so it should see the same empty field as before.

@@ -5,10 +5,15 @@
  * Submit checks only the id and the reply text, not whether the report has loaded. reportbyid then
  * posts the reply with the logged-in user's id and orgname. A reply accepted with error "0" opens
  * HuiBaoDetailActivity for the same id.
+ * A reply that has not been accepted is kept as a local draft per report id when the screen is
+ * left, and is put back into the field the next time the same report is opened. The draft is
+ * dropped once the server accepts the reply, or when the field is left blank.
  */
 package com.ralmevex.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 	private EditText edit_content;
 	
 	/**
-	 * Read once from the Intent; it keys both the report load and the submitted reply.
+	 * Read once from the Intent; it keys the report load, the submitted reply and the locally
+	 * kept draft of an unsent reply.
 	 */
 	private String id;
 	private TextView tv_huibaoTitle;
@@ -53,6 +59,19 @@
 	 * their layout text.
 	 */
 	private HuiBaoDetailModel model;
+	/**
+	 * Name of the private preferences file that holds unsent replies, one entry per report id.
+	 */
+	private static final String DRAFT_PREFS = "huibao_reply_drafts";
+	/**
+	 * Prefix of the key under which the draft for one report is kept.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the reply, so that onPause does not store the sent text again
+	 * while the screen finishes.
+	 */
+	private boolean replySent = false;
 
 
 	@Override
@@ -61,6 +80,11 @@
 		setContentView(R.layout.huibao_detail_submit);
 		id = getIntent().getStringExtra("id");
 		initView();
+		// On a configuration change the EditText restores its own text, so the draft is only
+		// read when the screen is opened afresh.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		if(id!=null&&!id.equals("")){
 			getReport(id);
 		}
@@ -87,6 +111,63 @@
 		tv_askContent= (TextView) findViewById(R.id.tv_askContent);
 	}
 	
+	/**草稿的存储键
+	 * @return the key for the current report, or null when there is no usable id
+	 */
+	private String getDraftKey(){
+		// An empty id skips loading in onCreate, so it gets no draft either; otherwise every
+		// report opened without an id would share one entry.
+		if(id==null||id.equals("")){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	/**恢复未提交的草稿
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, "");
+		if(!draft.equals("")){
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**保存草稿
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Text that is blank after trimming is not worth keeping; removing the key also drops an
+		// older draft when the user has emptied the field.
+		if(content.trim().equals("")){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**删除草稿
+	 */
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	/**设置数据
 	 */
 	private void setData(){
@@ -200,12 +281,17 @@
 							String total = jsons.optString("total");
 							String errorMsg = jsons.optString("errorMsg");
 							// errorMsg is shown whether the server accepts or refuses the reply;
-							// on a refusal the screen and the typed text stay.
+							// on a refusal the screen and the typed text stay, and the text is
+							// kept as a draft if the user then leaves.
 							Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 							// On success the detail screen opens and this one finishes, so Back
 							// does not return to the form. The submitted id is passed on, so this
 							// works even when getReport failed or has not returned yet.
 							if(!error.equals("")&&error.equals("0")){
+								// The reply is accepted: drop its draft and keep onPause from
+								// storing the sent text again while the screen finishes.
+								replySent = true;
+								clearDraft();
 								Intent intent = new Intent(getApplicationContext(),HuiBaoDetailActivity.class);
 								intent.putExtra("id", id);
 								startActivity(intent);
@@ -225,6 +311,16 @@
 						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 					};
 				}));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (Back, the back button in the title bar, another app)
+		// keeps what has been typed, unless the server has already accepted it.
+		if(!replySent){
+			saveDraft();
+		}
 	}
 
 	@Override
